The store-link test checks the first unlock link under every row's market, tegra3 flag, package, model and device. The ep1 link is only checked afterwards, under whatever state the last row happens to leave. So the claim that the ep1 link depends only on the market and the "jp." prefix goes untested on redirect devices, with tegra3 true, and with tegra3 unset.

The jp rows also skip three of the six market and tegra3 combinations. Nothing checks that an unlock call starts one view intent and nothing else. The test should pin all of this down.

The test drives the two unlock links through a helper, opened. It sets the fox.market property, the package name and the cached build field. It calls openUnlockWeb or openUnlockWebEp1, pops the next started activity from the shadow and returns that intent's data string. storeLinks walks a table of space-separated rows. Each row sets fox.tegra3 and the shadow model and device, then compares the plain unlock URL with either STORE indexed by the market digit followed by an id, or the redirect page when the id field is R. It also checks that IsFujisModel is true exactly for the redirect rows.

The ep1 link is handled apart from the table. After the row loop, a small loop over markets 0 to 2 asserts STORE[m] followed by the non-jp ep1 id for "com.a", and STORE[m] followed by the jp ep1 id for "jp.a". Its comment says the ep1 links vary only with the market and whether the package starts with "jp.". That claim is about independence from tegra3, model and device, but the loop runs under only one such state: whatever the last row left.

The last row is "0 false com.a F-10D FJI13 …", so the ep1 loop runs with fox.tegra3 "false", model F-10D and device FJI13. That row is not a redirect row. So the ep1 link is never exercised with tegra3 true, never on a device that gets the redirect page for the plain link, and never with fox.tegra3 absent. If openUnlockWebEp1 ever started honouring the tegra3 flag or the redirect check, no assertion would notice.

The jp rows are also thin. The com.a rows cover all six pairs of market and tegra3. The jp.a rows cover only "0 true", "1 false" and "2 true". The pattern in the existing rows is consistent: a jp package with tegra3 true maps to the jp thd id, and with tegra3 false to the plain jp ep2 id. So "0 false", "1 true" and "2 false" for jp.a can be written with the same two ids. They then check that the jp branch honours the tegra3 flag on every market, not just the three combinations that happen to be present.

The most direct fix for the ep1 gap is to make the ep1 link part of every row. I considered computing the expected ep1 id inside the loop from whether w[2] starts with "jp.", since that is what the comment claims. An explicit seventh field is better. It keeps the table the single source of expectations, the same way the sixth field already is, and a reader sees the expected id next to the device it applies to. The row format becomes market, tegra3, package, model, device, expected id or R, and expected ep1 id. The two comments that describe the fields have to say so.

The redirect rows are the interesting part of that column. For "1 true com.a F-10D F-10D R" the plain link today must equal the redirect page, and that stays. Under the new column, the same row then calls opened with ep1 true and expects STORE[1] followed by the non-jp ep1 id. Likewise "2 true com.a ISW13F FJI13 R" expects STORE[2] followed by that id. These two rows are where the claim "varies only with the market and the jp. prefix" has real teeth. They show the redirect decision belongs to the plain link alone.

The per-row ep1 call goes after the IsFujisModel assertion. The existing two assertions then keep their order and meaning, and the new check runs under exactly the same tegra3 property and shadow build as the row's plain check. Since opened writes -1 to _sIsJpBuild before each call, the second call in a row does not inherit a cached value from the first. The package name is set again from w[2] too, so the two calls are independent apart from the device state they share on purpose.

Because every row now checks ep1, the trailing loop would only repeat the last row's state. It becomes more useful if it runs under a state no row covers. Before the loop I clear fox.tegra3 and set the model and device to "X". The ep1 links are then checked with the property unset, which the table cannot express because every row writes a value. I keep the loop's assertions exactly as they are and move its comment above the setup, reworded to say what state it runs in. Clearing the property here is harmless for later tests, because tearDown clears fox.tegra3 anyway.

The second weakness is in opened itself. It calls getNextStartedActivity and immediately dereferences the result. If an unlock call started nothing, the test dies with a NullPointerException inside the helper, which says nothing about which market or package failed. If a call started two activities, the extra one would stay queued. The next opened call would pop it and compare the wrong URL, or the extra start would go unnoticed at the end of the test.

The helper's own comment already calls the started intent a view intent. So I hold opened to that. It asserts the popped intent is not null, asserts its action is Intent.ACTION_VIEW, and asserts a second getNextStartedActivity returns null, each with the market and package as the message. Then it returns the data string as before. The return value is unchanged for a well-behaved call, so every existing expectation keeps its meaning. This needs an import of android.content.Intent. The header comment describes opened as returning the URL of the started intent, so it should now also say the call must start exactly one view intent, and that each row checks both links.

The draining check relies on the shadow's queue being empty when opened runs. The current helper already relies on that: it takes the first queued activity as the unlock intent, and the test works that way today. So asserting emptiness after the pop adds no new assumption about setUp.

Edge cases. The market digit is still read with w[0].charAt(0) - '0', so the STORE index stays 0, 1 or 2 for every row, including the new ones. Splitting on a single space still works with seven fields, because no field contains a space. The redirect rows keep R in field six, and w[5].equals("R") is unaffected by the extra field. The status, vibration and orientation tests are untouched. They never use opened, and ShadowBuild state is reset by Robolectric between tests.

Two examples. Take the new row "1 true jp.a X X jp.com.sega.sonic4ep2thd jp.com.sega.sonic4ep1". Today no row has market 1 with tegra3 true for a jp package, so that combination is never checked. Under the new table the plain link must be STORE[1] followed by the jp thd id. The ep1 link must be STORE[1] followed by the jp ep1 id, and each must arrive as a single view intent. Now take the ep1 loop at m = 0 with "com.a". Today it runs with tegra3 "false" on an F-10D/FJI13 device. Afterwards it runs with no tegra3 property on an X/X device, and still expects STORE[0] followed by the non-jp ep1 id.

The test pins down three things. First, the ep1 URL is the same for a given market and package prefix across tegra3 true, false and unset, and across redirect and plain devices. Second, the plain jp link follows the tegra3 flag on all three markets. Third, each unlock call starts one view intent and nothing more. No existing assertion is loosened. The old ep1 loop's checks remain, and the row checks only gain a companion.

@@ -1,9 +1,10 @@
 /*
  * Checks the store links, status queries, vibration, log switch and orientation the engine asks
  * for through the helpers. opened sets the market, package name and build cache, then calls one of
- * the two unlock links and returns the URL the started intent carries. tearDown restores the
- * package name and the cached build field. Without that, rows and other tests would read values
- * left by an earlier call.
+ * the two unlock links, checks that the call started exactly one view intent and returns the URL
+ * that intent carries. tearDown restores the package name and the cached build field. Without
+ * that, rows and other tests would read values left by an earlier call. Each store-link row checks
+ * both unlock links under its own market, tegra3 flag, package, model and device.
  */
 package com.fenrovio.fox;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo.DetailedState;
@@ -72,21 +74,37 @@
 			ah.openUnlockWebEp1();
 		else
 			ah.openUnlockWeb();
+		// The unlock call must start exactly one activity, and it must be a view intent.
+		Intent started = shadowOf(act).getNextStartedActivity();
+		assertNotNull(market + " " + pkg, started);
+		assertEquals(market + " " + pkg, Intent.ACTION_VIEW, started.getAction());
+		assertNull(market + " " + pkg, shadowOf(act).getNextStartedActivity());
 		// The URL of the view intent that the unlock call started.
-		return shadowOf(act).getNextStartedActivity().getDataString();
+		return started.getDataString();
 	}
 
 	@Test
 	public void storeLinks() {
-		// market tegra3 package model device -> id on the market's store, or R: the redirect page
-		String[] rows = {"0 true com.a X X com.calvotor.sonic4ep2thd", "0 false com.a X X com.calvotor.sonic4ep2",
-			"1 true com.a X X com.calvotor.sonic4ep2thd", "1 false com.a X X com.calvotor.sonic4ep2",
-			"2 true com.a X X com.calvotor.sonic4ep2thd", "2 false com.a X X com.calvotor.sonic4ep2",
-			"0 true jp.a X X jp.com.sega.sonic4ep2thd", "1 false jp.a X X jp.com.sega.sonic4ep2",
-			"2 true jp.a X X jp.com.sega.sonic4ep2thd", "1 true com.a F-10D F-10D R",
-			"2 true com.a ISW13F FJI13 R", "0 false com.a F-10D FJI13 com.calvotor.sonic4ep2"};
-		// Fields are market, tegra3, package, model, device, and the expected id or R. For
-		// example, "2 false com.a X X" followed by an id expects STORE[2] followed by that id.
+		// market tegra3 package model device -> id on the market's store, or R: the redirect page,
+		// then the ep1 id on the same market's store
+		String[] rows = {"0 true com.a X X com.calvotor.sonic4ep2thd com.calvotor.sonic4epi",
+			"0 false com.a X X com.calvotor.sonic4ep2 com.calvotor.sonic4epi",
+			"1 true com.a X X com.calvotor.sonic4ep2thd com.calvotor.sonic4epi",
+			"1 false com.a X X com.calvotor.sonic4ep2 com.calvotor.sonic4epi",
+			"2 true com.a X X com.calvotor.sonic4ep2thd com.calvotor.sonic4epi",
+			"2 false com.a X X com.calvotor.sonic4ep2 com.calvotor.sonic4epi",
+			"0 true jp.a X X jp.com.sega.sonic4ep2thd jp.com.sega.sonic4ep1",
+			"0 false jp.a X X jp.com.sega.sonic4ep2 jp.com.sega.sonic4ep1",
+			"1 true jp.a X X jp.com.sega.sonic4ep2thd jp.com.sega.sonic4ep1",
+			"1 false jp.a X X jp.com.sega.sonic4ep2 jp.com.sega.sonic4ep1",
+			"2 true jp.a X X jp.com.sega.sonic4ep2thd jp.com.sega.sonic4ep1",
+			"2 false jp.a X X jp.com.sega.sonic4ep2 jp.com.sega.sonic4ep1",
+			"1 true com.a F-10D F-10D R com.calvotor.sonic4epi",
+			"2 true com.a ISW13F FJI13 R com.calvotor.sonic4epi",
+			"0 false com.a F-10D FJI13 com.calvotor.sonic4ep2 com.calvotor.sonic4epi"};
+		// Fields are market, tegra3, package, model, device, the expected id or R, and the expected
+		// ep1 id. For example, "2 false com.a X X" followed by an id expects STORE[2] followed by
+		// that id, and the ep1 link expects STORE[2] followed by the last field.
 		for (String row : rows) {
 			String[] w = row.split(" ");
 			System.setProperty("fox.tegra3", w[1]);
@@ -97,9 +115,15 @@
 				: STORE[w[0].charAt(0) - '0'] + w[5], opened(w[0], w[2], false));
 			// IsFujisModel must be true exactly for the rows that expect the redirect page.
 			assertEquals(row, fujitsu, ah.IsFujisModel());
+			// The ep1 link ignores tegra3, model and device, so even a redirect row expects a store id.
+			assertEquals(row, STORE[w[0].charAt(0) - '0'] + w[6], opened(w[0], w[2], true));
 		}
+		// With fox.tegra3 unset, which no row covers, and a plain model and device, the ep1 links
+		// still vary only with the market and whether the package starts with "jp.".
+		System.clearProperty("fox.tegra3");
+		ShadowBuild.setModel("X");
+		ShadowBuild.setDevice("X");
 		for (int m = 0; m < 3; m++) {
-			// The ep1 links vary only with the market and whether the package starts with "jp.".
 			assertEquals(STORE[m] + "com.calvotor.sonic4epi", opened("" + m, "com.a", true));
 			assertEquals(STORE[m] + "jp.com.sega.sonic4ep1", opened("" + m, "jp.a", true));
 		}
